The guild member details dialog keeps offering "remove" and "change rank" for people the player can no longer manage. When the rank dialog closes and the member has left the stored guild, nothing is redrawn, and a click still sends a removal request or opens the rank dialog with an outdated member. Both buttons should be offered, and should act, only while the stored guild lists the member and the existing permission rules allow it, judged on current data. Someone outside the player's own guild should show stats only. A refused removal should also leave the dialog up to date.

The dialog holds one GuildMember and decides from it which of its two buttons to show. The decision looks at whether the member is another player, at the permission string and, for rank changes, at the rank order. It never asks whether the member is in the guild those permissions belong to. Removing somebody or changing their rank only makes sense inside the player's own guild, so a condition is missing from both rules.

The gap is easiest to see in onDismissed. It walks the members of the stored guild, and when it finds the same player id it takes over that object, redraws and writes the arguments back. When it finds no match, or when there is no stored guild at all, it falls out of the method without touching anything. The comment there even states that the display stays unchanged. That is the one case where the buttons most need to change, because the lookup has just shown that there is nobody left to manage.

Take a viewer of rank order 1 whose permissions contain both change_rank and remove_member, looking at player 42 at rank order 3. Both buttons are visible. The rank dialog closes and the stored guild now holds only players 7 and 9. With the present lines the loop compares 7 and 9 with 42, matches neither, and populateFields is not called. Both buttons stay, and pressing the remove button calls ServerCommands.removeMember with 42. With the new lines the lookup returns null, the dialog is redrawn with the member it already has, and both buttons become GONE.

The click handler has a related weakness. Outside lockdown it sends the removal straight away with whatever member the dialog holds, and the rank branch passes on the fragment arguments as they are. Buttons are drawn at one moment and pressed at another, and the stored guild can probably be replaced in between by other parts of the game. So a correct redraw after the rank dialog is not enough by itself; the click has to judge the current state as well.

A second example covers that. The dialog holds player 42 at rank order 3, the viewer is at order 1, and meanwhile the stored guild has 42 promoted to order 1. Today a press on the rank button opens the rank dialog with arguments that still say order 3. With the new lines the click first takes over the stored copy, so the order to compare is 1. Since 1 < 1 is false, the button disappears and no dialog opens. Had the stored order become 2 instead, 1 < 2 holds and the rank dialog opens, this time with the updated member in its arguments.

I want one rule per button, used both when drawing and when clicking. If the visibility code and the click code each spelled out the conditions, they would drift apart sooner or later. So I move the two conditions out of populateFields into canRemoveMember and canChangeRank, and let both rest on isMemberManageable, which says that the member is another player and is in the stored guild. The permission names and the strict rank comparison carry over exactly as they are.

The refresh is also shared. refreshMember does what the loop in onDismissed does today on a match, and then redraws in every case, match or not. onDismissed becomes a single call to it, and each click calls it before asking its rule. Writing the refreshed member back into the arguments matters for the rank branch in particular, because those same arguments are handed to the rank dialog right afterwards.

An obvious alternative is to close the details dialog as soon as the member is missing. I decide against it. It would make the card vanish while the player is reading it, and it would do so from inside another dialog's dismiss callback, which is a delicate moment to start a further dismissal. Keeping the last known stats on screen without the buttons is calmer, and it also gives a sensible result if the dialog is ever opened for somebody from a different guild.

Another alternative is to leave everything to the server and simply show its refusal. That already happens for a failed removal, but it offers the player an action the client can tell is pointless, and it does nothing for the rank dialog opening on old data. The server remains the authority; the client just stops asking questions whose answer it holds.

The failure branch of the removal callback deserves the same refresh. Time passes between the request and the reply, and a refusal may well mean that the guild has changed meanwhile. Calling refreshMember before showing the reason means the card behind the error dialog matches the stored guild. The success branch needs nothing, since it stores the returned guild and dismisses the dialog.

Order of evaluation needs some care. The membership lookup now runs whenever the fields are drawn for another player, not only after the rank dialog closes. I therefore let it return null both for a missing guild and for a guild without a member list. I also place the membership test ahead of the permission string, so that PlayerGuildHelper.getPermissions is not consulted for a player who has no stored guild. Inside canChangeRank the rank lookup comes last, and an unknown rank id still answers false.

For normal use I expect no visible difference. MembersAdapter opens this dialog with the member in the arguments, and an existing test clicks the rank button, waits for the rank text to read Officer, then clicks the remove button and waits for the dialog to go away. The members in that list probably come from the stored guild, which is worth confirming, because the buttons now depend on it. Given that, the lookup succeeds at each step, the refresh puts the same member or a newer one in place, and the rules answer as before.

When a click turns out to be no longer allowed, there is no message. The redraw has already hidden the button and, if the member is still in the stored guild, brought the rank text up to date, so the player sees that the action is no longer offered. I would rather not invent an error key for this, since the texts behind such keys are probably defined elsewhere and a made-up one might show up raw.

A test should pin down the missing-member case first: store a guild without the shown member, close the rank dialog, and check that both buttons are GONE while the name is still shown. A second should replace the stored guild while the buttons are visible, click remove, and check that no removal is sent. A third should raise the stored rank to the viewer's own order and check that the rank click opens nothing. A last one should keep the member in place and check that both actions still go through, so that the new condition is not stricter than intended.

@@ -1,10 +1,12 @@
 /*
  * Shows one guild member's stats and, depending on who is looking and their guild permissions,
  * offers buttons to remove the member or change their rank. The member arrives serialized in the
- * fragment arguments. Changing rank opens a second dialog with those same arguments; when it
- * closes, the member is re-read from the stored guild, the fields are redrawn and the arguments
- * are updated. Removal goes to the server, and RemoveMemberCallback either stores the returned
- * guild and closes the dialog or shows the failure reason.
+ * fragment arguments. The buttons are offered only while the stored guild lists the member; anyone
+ * else is shown with stats alone. Changing rank opens a second dialog with those same arguments.
+ * When it closes, and before either button acts, the member is re-read from the stored guild, the
+ * arguments are updated and the fields are redrawn. Removal goes to the server, and
+ * RemoveMemberCallback either stores the returned guild and closes the dialog or refreshes it and
+ * shows the failure reason.
  */
 package unnamed;
 
@@ -53,17 +55,26 @@
             if (HCApplication.getDataStore().chatModel.isLockdown()) {
                 DialogHelper.showErrorDialog(getActivity(), "GUILD_IN_LEAVE_LOCKDOWN_MODE");
             } else {
-                // The loading indicator shown next is hidden by RemoveMemberCallback when the
-                // response arrives.
-                ServerCommands.removeMember(member.playerId, new RemoveMemberCallback());
-                LoadingIndicator.show(getActivity());
+                // The stored guild may have changed since the buttons were drawn. If removal is no
+                // longer possible, the redraw hides the button and nothing is sent.
+                refreshMember();
+                if (canRemoveMember()) {
+                    // The loading indicator shown next is hidden by RemoveMemberCallback when the
+                    // response arrives.
+                    ServerCommands.removeMember(member.playerId, new RemoveMemberCallback());
+                    LoadingIndicator.show(getActivity());
+                }
             }
         } else if (v == changeRankButton && member != null) {
-            HCDialogFragment dialog = new GuildMembersRankDialogFragment();
-            // Passes this dialog's own arguments, so the rank dialog works on the same serialized
-            // member. The dismiss listener added next brings its changes back.
-            HCDialogFragment.showDialogWithArgs(getFragmentManager(), dialog, getArguments());
-            dialog.addDismissListener(this);
+            // Also brings the arguments up to date before they are handed on.
+            refreshMember();
+            if (canChangeRank()) {
+                HCDialogFragment dialog = new GuildMembersRankDialogFragment();
+                // Passes this dialog's own arguments, so the rank dialog works on the same
+                // serialized member. The dismiss listener added next brings its changes back.
+                HCDialogFragment.showDialogWithArgs(getFragmentManager(), dialog, getArguments());
+                dialog.addDismissListener(this);
+            }
         }
     }
 
@@ -103,23 +114,41 @@
     @Override
     public void onDismissed(HCDialogFragment dialog) {
         // Relies on member being set, which holds because the rank dialog only opens when it is.
-        // If the player is no longer in the stored guild, the display stays unchanged.
+        refreshMember();
+    }
+
+    /**
+     * Takes over the stored guild's copy of the member and redraws. A member who is no longer in
+     * the stored guild keeps the last known stats, but loses the buttons.
+     */
+    private void refreshMember() {
+        GuildMember storedMember = findStoredMember();
+        if (storedMember != null) {
+            member = storedMember;
+            Bundle args = getArguments();
+            if (args != null) {
+                // Writing the refreshed member back keeps the arguments current for later
+                // rank dialogs and for this fragment's own restore.
+                args.putSerializable(GuildMember.class.getSimpleName(), member);
+            }
+        }
+        populateFields();
+    }
+
+    /**
+     * Looks the member up in the stored guild by player id; null if there is no match or no guild
+     */
+    private GuildMember findStoredMember() {
         PlayerGuild playerGuild = HCApplication.getDataStore().getGuild();
-        if (playerGuild != null) {
-            for (GuildMember member : playerGuild.members) {
-                if (member.playerId == this.member.playerId) {
-                    this.member = member;
-                    populateFields();
-                    Bundle args = getArguments();
-                    if (args != null) {
-                        // Writing the refreshed member back keeps the arguments current for later
-                        // rank dialogs and for this fragment's own restore.
-                        args.putSerializable(GuildMember.class.getSimpleName(), member);
-                    }
-                    break;
-                }
-            }
-        }
+        if (playerGuild == null || playerGuild.members == null) {
+            return null;
+        }
+        for (GuildMember storedMember : playerGuild.members) {
+            if (storedMember.playerId == member.playerId) {
+                return storedMember;
+            }
+        }
+        return null;
     }
 
     public void populateFields() {
@@ -137,7 +166,7 @@
             resourcesDonatedTextView.setText(NumberUtils.formatGroupedLong(resourcesDonated));
             itemDonatedTextView.setText(NumberUtils.formatGroupedLong(itemsDonated));
 
-            // An unknown rank id clears the rank text and also hides the change-rank button below.
+            // An unknown rank id clears the rank text; canChangeRank also refuses it.
             GuildDefaultRankList rankInfo = HCBaseApplication.currentComponentRegistry().getDefaultRank(member.rankId);
             if (rankInfo != null) {
                 rankTextView.setText(rankInfo.rankTag);
@@ -145,25 +174,33 @@
                 rankTextView.setText(null);
             }
 
-            boolean playerIsOther = member.playerId != HCApplication.getDataStore().player.playerId;
-            String permissions = PlayerGuildHelper.getPermissions();
-
-            // permissions is one string searched with contains. The button also needs another
-            // player and a rank order strictly below theirs: order 1 can change a member at order
-            // 3, but not one at order 1.
-            boolean canChange = playerIsOther && permissions.contains("change_rank")
-                    && rankInfo != null && PlayerGuildHelper.getPlayerRankOrder() < rankInfo.rankOrder;
-            changeRankButton.setVisibility(canChange ? View.VISIBLE : View.GONE);
-
-            // The remove button shows only for another player, and only when the permissions
-            // contain remove_member.
-            if (!playerIsOther || !permissions.contains("remove_member")) {
-                dismissButton.setVisibility(View.GONE);
-            } else {
-                dismissButton.setVisibility(View.VISIBLE);
-            }
-
-        }
+            // The clicks check the same two rules again before they act.
+            changeRankButton.setVisibility(canChangeRank() ? View.VISIBLE : View.GONE);
+            dismissButton.setVisibility(canRemoveMember() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only another player who is in the stored guild can be managed from here
+     */
+    private boolean isMemberManageable() {
+        return member.playerId != HCApplication.getDataStore().player.playerId
+                && findStoredMember() != null;
+    }
+
+    private boolean canRemoveMember() {
+        return isMemberManageable() && PlayerGuildHelper.getPermissions().contains("remove_member");
+    }
+
+    private boolean canChangeRank() {
+        // The permissions are one string searched with contains.
+        if (!isMemberManageable() || !PlayerGuildHelper.getPermissions().contains("change_rank")) {
+            return false;
+        }
+        // The current player's rank order must be strictly below the member's: order 1 can change
+        // a member at order 3, but not one at order 1.
+        GuildDefaultRankList rankInfo = HCBaseApplication.currentComponentRegistry().getDefaultRank(member.rankId);
+        return rankInfo != null && PlayerGuildHelper.getPlayerRankOrder() < rankInfo.rankOrder;
     }
 
     /**
@@ -186,6 +223,8 @@
                 HCApplication.getDataStore().setGuild(result.guildDetails);
                 dismiss();
             } else {
+                // The stored guild may have changed while the request was under way.
+                refreshMember();
                 DialogHelper.showErrorDialog(getActivity(), result.reason);
             }
         }
